When a compare slot holds a product, tapping its picture reports the slot as deleted straight away, exactly like the delete button. A stray tap on the picture is therefore enough to drop a product the user was comparing. Make removal through the picture a deliberate act: one tap should only show on the picture that removal is pending, a second tap shortly afterwards should confirm it, and the pending state should lapse on its own if nothing follows. It must never carry over to another product shown in the slot. The delete button should keep deleting on a single tap.

In `bindProdData`, both `ibDelete` and `ivComparePicture` get a click listener that calls `onClickDeleteCompareItem.invoke(order)`. For the delete button that is what the control promises. For the picture it is surprising, because a product image gives no hint that touching it removes the product. The view also gives the user no moment to reconsider, since the callback fires on the first tap.

The simplest remedy would be to drop the picture listener and leave deletion to the button. That removes a shortcut which the present comment describes as intended, and some users may rely on it. Another option is to open a confirmation dialog, but that needs texts and a decision about dialog ownership, which belongs to the screen rather than to a small slot view. A third option is a separate callback for picture taps, but then every caller would have to take part before the accidental deletion goes away. I prefer a two-tap confirmation inside the view, because the signature of `bind` and the meaning of its callbacks stay as they are.

The view needs one piece of state, `isRemovalArmed`, and a `Runnable` that clears it. The first tap on the picture sets the flag, dims the picture to an alpha of 0.4 and schedules the `Runnable` after 3000 milliseconds. A tap while the flag is set clears the state and then invokes the delete callback with `order`. I clear before invoking because the callback may well rebind this same view, and the view should already be in its normal state when that happens.

Take a slot that is bound to a product and gets a single accidental tap on its picture. Under the present lines, `onClickDeleteCompareItem` runs at once with the slot's `order`. Under the new lines no callback runs: the picture goes to alpha 0.4, and 3000 milliseconds later it returns to alpha 1 with the flag cleared. If a second tap comes one second after the first, the callback runs once with `order`. If the second tap comes four seconds after the first, the pending state has already lapsed, so that tap only arms the removal again.

Rebinding is the case most likely to go wrong. `bind` can put a different product into a slot whose picture was tapped a moment ago, and without a reset the next single tap would delete the new product. I therefore call `disarmRemoval` in `bind`, right after `order` is stored and before the product or empty state is chosen. Since this happens for both states, an emptied slot cannot leave a dimmed picture behind for the next product either.

The delayed `Runnable` also has to be cancelled properly. If a slot is armed, confirmed and armed again within 3000 milliseconds, a leftover callback from the first round would end the second one early. `disarmRemoval` always calls `removeCallbacks` first, so at most one timeout is pending. I also override `onDetachedFromWindow` to disarm, so a detached view keeps no scheduled work and comes back undimmed if it is attached again.

The delete button still reports the slot on one tap, but its listener disarms first as well. The caller might not rebind at once, for example if it asks the user a question of its own. In that case a picture tap made before the button was pressed should not still count as half of a confirmation. The add icon's listener needs no change, because adding a product has nothing to confirm.

There are limits I accept. A quick accidental double tap on the picture still deletes, since it looks the same as a deliberate confirmation. The pending state is shown only by dimming, so a screen reader does not announce it; the delete button remains the direct path there. Resetting alpha to 1 assumes that the layout gives the picture no alpha of its own, which is probably so but worth checking. The header comment says every click handler reports the order, which is no longer true of a first picture tap, so I reword it.

A test should bind a product and check that one `performClick` on the picture invokes nothing and that a second invokes the delete callback exactly once with the bound order. It should also advance the main looper past 3000 milliseconds between two clicks and expect no callback, and rebind between two clicks and expect the same. A final check should confirm that a single click on `ibDelete` still reports the slot, whether or not the picture was tapped before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two product-compare slots: with a product it shows the product's first image and a
  * delete button, and without one it shows an add icon. bind stores the slot order first, and every
- * click handler reports that stored order to the caller's callback, so the caller can tell which
- * slot was tapped. Each bind sets only the listeners for the state it shows.
+ * callback receives that stored order, so the caller can tell which slot was tapped. Each bind sets
+ * only the listeners for the state it shows. The delete button reports on a single tap, while the
+ * picture needs a second, confirming tap before the slot is reported as deleted.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -25,6 +26,10 @@
      */
     lateinit var order: ItemCompareOrder
 
+    // True between a first tap on the picture and its confirmation, timeout or reset.
+    private var isRemovalArmed = false
+    private val disarmRemovalRunnable = Runnable { disarmRemoval() }
+
     fun bind(
         prod: Product?,
         itemOrder: ItemCompareOrder,
@@ -32,6 +37,8 @@
         onClickAddCompareItem: (ItemCompareOrder) -> Unit
     ) {
         order = itemOrder
+        // A pending removal belongs to the previous content of the slot and must not carry over.
+        disarmRemoval()
         // The let block returns Unit, which is non-null, so the elvis branch runs only when prod
         // is null.
         prod?.let {
@@ -51,10 +58,13 @@
 
     private fun bindProdData(product: Product, onClickDeleteCompareItem: (ItemCompareOrder) -> Unit) {
         setReviewPhoto(product)
-        // The delete button and the picture both report the slot as deleted; the lambda reads
-        // order when the click happens.
-        binding.ibDelete.setOnClickListener { onClickDeleteCompareItem.invoke(order) }
-        binding.ivComparePicture.setOnClickListener { onClickDeleteCompareItem.invoke(order) }
+        // The delete button reports the slot as deleted at once, the picture only after a
+        // confirming tap; order is read when the click happens.
+        binding.ibDelete.setOnClickListener {
+            disarmRemoval()
+            onClickDeleteCompareItem.invoke(order)
+        }
+        binding.ivComparePicture.setOnClickListener { onPictureClick(onClickDeleteCompareItem) }
     }
 
     private fun setReviewPhoto(item: Product) {
@@ -77,4 +87,36 @@
             ivAddCompareItem.setOnClickListener { onClickAddCompareItem.invoke(order) }
         }
     }
+
+    private fun onPictureClick(onClickDeleteCompareItem: (ItemCompareOrder) -> Unit) {
+        if (isRemovalArmed) {
+            // Disarm first, because the callback may rebind this view.
+            disarmRemoval()
+            onClickDeleteCompareItem.invoke(order)
+        } else {
+            armRemoval()
+        }
+    }
+
+    private fun armRemoval() {
+        isRemovalArmed = true
+        binding.ivComparePicture.alpha = ARMED_PICTURE_ALPHA
+        postDelayed(disarmRemovalRunnable, REMOVAL_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmRemoval() {
+        removeCallbacks(disarmRemovalRunnable)
+        isRemovalArmed = false
+        binding.ivComparePicture.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        disarmRemoval()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ARMED_PICTURE_ALPHA = 0.4f
+        const val REMOVAL_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
